List filters passed as a map in the three-argument constructor cannot express "value is one of several". A key like in_status is rejected as an unknown comparison type. Support a comma-separated value for such keys so it becomes an in condition on that property.

The three-argument constructor walks the filter map and hands each non-blank entry to fillSimpleLimit. That method splits the key at the first underscore and validates the prefix with Enum.valueOf against MatchType, which today holds eq, like, timerange, min, max, eqor and likeor. Anything else fails the lookup and is rethrown as an IllegalArgumentException. The class already has addIn, and getHqlFilter already renders TYPE_IN as "in ?" with the array bound as one parameter. So the only gap is that the map-driven path has no way to reach it. A page that wants to filter on a set of statuses has to build the ListPage by hand instead of passing its request parameters.

The fix follows the existing pattern: add a new code to MatchType and add a branch in fillSimpleLimit that calls addIn. The enum constant is named in, which is a legal Java identifier, and the prefix lookup stays exact and case-sensitive as before. The value has to be split into pieces. A comma is the natural separator, and it does not collide with the " - " used by timerange. I use StringUtils.split with a char separator, which already merges adjacent commas. Each piece is then checked with isNotBlank and trimmed, so stray spaces or an entry like " " do not become members of the set.

For edge cases, buildPageLimit only calls fillSimpleLimit for non-blank values, so split never sees null. A value made only of commas and spaces yields no pieces, and in that case I add no filter at all. This matches how timerange and eqor silently skip malformed input, and it avoids emitting "in ?" with an empty array. The values stay strings, because the TYPE_IN case in getHqlFilter binds inValues without going through changeValueType. That means this fits string-typed properties. The property path is still checked by isPropertyPath first, as for every other code.

Today the key in_status with value "A, B,,C" throws IllegalArgumentException from the enum lookup. Afterwards it adds one in filter on status with values A, B and C, which getHqlFilter writes as "status in ?". The value ", ," adds nothing. A test should pin down both cases, and also check that eq_ and like_ keys behave exactly as before.

@@ -351,7 +351,7 @@
 	 * fillSimpleLimit is exact and case-sensitive.
 	 */
 	public static enum MatchType {
-		eq, like, timerange, min, max,eqor,likeor
+		eq, like, timerange, min, max,eqor,likeor,in
 	}
 
 	private void fillSimpleLimit(final String filterName, final String value) {
@@ -403,6 +403,18 @@
 			if(split.length==2){
 				addLikeOr(split[0], split[1], value);
 			}
+		}else if (MatchType.in.toString().equals(matchTypeCode)) {
+			// Comma-separated values such as A, B,,C give the set A, B and C; blank pieces are
+			// dropped and a value without any non-blank piece adds no filter. Values stay strings.
+			List<String> inValues = new ArrayList<String>();
+			for (String part : StringUtils.split(value, ',')) {
+				if (StringUtils.isNotBlank(part)) {
+					inValues.add(part.trim());
+				}
+			}
+			if (!inValues.isEmpty()) {
+				addIn(propertyNameStr, inValues.toArray(new String[inValues.size()]));
+			}
 		}else if (MatchType.min.toString().equals(matchTypeCode)) {
 
 			Date dateValue;
